The "open local root" action in the domain administration part of the user editor only looks at the folders mapped directly on the account. Many accounts get their root folder from one of their groups. Saving such an account is accepted, because the save check already counts a group's root folder. Clicking "open local root" for the same account silently does nothing.

The action should fall back to the local root folder the account inherits from its groups when the account has none of its own. Group membership should be taken as currently edited, the same way the save check reads it.

Today `openLocalRoot` walks `this.filesPanel.getDescriptors()`, the descriptors mapped on the account itself. It looks for one whose path equals `VirtualPaths.rootPath()` or `VirtualPaths.alternateRootPath()` and that is a `VirtualLocalFileDescriptor`. On the first match it asks `domainAdminPanel` to open that descriptor's real path and breaks out. If nothing matches, the loop simply ends and the user gets no feedback at all.

The same controller already knows that an account's root can come from elsewhere. `checkAccess`, which runs before every save, first checks the account's own descriptors. If none is a root path, it goes through `this.infoPanel.getGroupNames()`, resolves each name with `this.domainModel.findGroup`, skips unknown groups, and accepts the account if any group's resources contain a root path. So the save path treats "root inherited from a group" as a fully valid setup. The open-folder action does not, and that mismatch is the gap.

Take an account whose own descriptors are just one local folder mapped at `/docs`, and which is a member of a group `staff`. That group maps a local folder at the root path, with some real path on the server. Under the present lines, `checkAccess` passes because `staff` supplies the root, and the save goes through. The loop in `openLocalRoot` sees only `/docs`, which equals neither root path, so nothing opens. Under the new lines, the account's own descriptors are tried first and yield nothing. Then `staff` is resolved, its resources are searched with the same criteria, and the real path of its root descriptor is handed to `openFolder`.

If the same account also maps its own local folder at the root path, both versions open that folder. The account-level descriptor is tried first and wins, so behaviour for every account that works today stays exactly as it is.

I want one rule for what counts as "the local root", used in both lookups. So I pull the existing condition out into a small static predicate, `isLocalRoot`. It keeps the path equality against `rootPath()` and `alternateRootPath()` and the `instanceof VirtualLocalFileDescriptor` test unchanged. A `findLocalRoot` helper then applies it to any descriptor array and returns the first match or null. The account's descriptors and each group's `getResources()` both go through it.

I deliberately do not switch `openLocalRoot` to `VirtualPaths.isRootPath`, which `anyDescriptorMatches` uses. Those two checks may not accept exactly the same set of paths. Changing which descriptors the existing action opens is not part of this request. Likewise `checkAccess` keeps `anyDescriptorMatches`, so validation results do not move.

Group resolution is now needed in two places: the save check and the new fallback. The save check already contains the loop that turns names into `Group` objects and skips nulls. Rather than copy that loop, I move it into a `resolveGroups` helper that returns a `List<Group>` in the order the names are given. `checkAccess` iterates that list instead of the raw names. The null test disappears from its condition because unknown groups never make it into the list. The result is the same: an unknown group name is still ignored, and validation still fails only when neither the account nor any known group has a root path. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly rather than relying on the diamond, to match the conservative style of the file.

Why read group names from `infoPanel` and not from the loaded `account`? The save check reads them from the panel, so it judges the groups the administrator has currently ticked, including unsaved edits. If the fallback read the stored account instead, the two could disagree after someone changes group membership in the editor. The action might then open a folder from a group the user just removed, while the save check refuses a root from a group they just added. Using the panel for both keeps them consistent.

Ordering matters when several groups provide a local root. I take the first group, in the order `getGroupNames()` returns them, whose resources contain a local root descriptor. A group whose root mapping is not local (some other descriptor type at the root path) is skipped, and the search continues with the next group instead of stopping. Its root cannot be opened as a folder on disk anyway. If no group yields anything, `openLocalRoot` does nothing, exactly as today. I do not invent a new message for that case, since the presenter's only known feedback is the validation error, and that would be misleading here.

A few edge cases. `group.getResources()` is passed straight into a loop, as `anyDescriptorMatches` already does, so I keep the same assumption that it never returns null. `domainModel` and `infoPanel` are only meaningful while an account is loaded. `openLocalRoot` is driven from the domain admin panel, which receives this controller as its listener in `onAccountLoaded`, so the action is probably only reachable while those are set. Nothing about `reset`, loading or saving changes, and no public signature changes. The controller's interfaces are untouched, and the creation and start calls made by the users view keep compiling and working as before.

A test should pin down the following. With an account that has its own local root, `openFolder` receives that descriptor's real path even if a group also has one. With an account that has no root but belongs to a group with a local root, `openFolder` receives the group's real path. An unknown group name, or a group whose root descriptor is not local, is skipped and a later group's local root is used. When neither the account nor any group has a local root, `openFolder` is never called. Separately, `checkAccess` should still reject an account whose only groups are unknown and accept one whose root comes from a known group, so that the shared group resolution has not altered validation.

@@ -32,6 +32,8 @@
 import com.elrorio.util.gui.clipboard.ClipboardHandler;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManagementController implements UserManagementViewListener, AccountInfoEvents, DomainAdminEvents
  , UserActionCallbacks, LoadAccountListener, AccountSaveEvents
@@ -165,15 +167,10 @@
 
     @Override
     public void openLocalRoot(DomainAdminPanel panel) {
-        for (VirtualFileDescriptor resource : this.filesPanel.getDescriptors()) {
-            String path = resource.getPath();
-            if ((VirtualPaths.rootPath().equals(path) || VirtualPaths.alternateRootPath().equals(path))
-             && (resource instanceof VirtualLocalFileDescriptor))
-            {
-                this.domainAdminPanel.openFolder(((VirtualLocalFileDescriptor)resource).getRealPath());
-                break;
-            }
-        }
+        // the account's own root folder wins, otherwise the root inherited from its groups is used
+        VirtualLocalFileDescriptor root = findLocalRoot(this.filesPanel.getDescriptors());
+        if (root == null) root = findGroupLocalRoot();
+        if (root != null) this.domainAdminPanel.openFolder(root.getRealPath());
     }
 
     @Override
@@ -227,10 +224,8 @@
         VirtualFileDescriptor[] descriptors = this.filesPanel.getDescriptors();
         boolean rootFolderAdded = anyDescriptorMatches(descriptors);
         if (!rootFolderAdded) {
-            String[] groupNames = this.infoPanel.getGroupNames();
-            for (String groupName : groupNames) {
-                Group group = this.domainModel.findGroup(groupName);
-                if (group != null && anyDescriptorMatches(group.getResources())) {
+            for (Group group : resolveGroups()) {
+                if (anyDescriptorMatches(group.getResources())) {
                     rootFolderAdded = true;
                     break;
                 }
@@ -244,6 +239,30 @@
             if (VirtualPaths.isRootPath(descriptor.getPath())) return true;
         }
         return false;
+    }
+
+    private VirtualLocalFileDescriptor findLocalRoot(VirtualFileDescriptor[] descriptors) {
+        for (VirtualFileDescriptor resource : descriptors) {
+            if (isLocalRoot(resource)) return (VirtualLocalFileDescriptor)resource;
+        }
+        return null;
+    }
+
+    private VirtualLocalFileDescriptor findGroupLocalRoot() {
+        for (Group group : resolveGroups()) {
+            VirtualLocalFileDescriptor root = findLocalRoot(group.getResources());
+            if (root != null) return root;
+        }
+        return null;
+    }
+
+    private List<Group> resolveGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for (String groupName : this.infoPanel.getGroupNames()) {
+            Group group = this.domainModel.findGroup(groupName);
+            if (group != null) groups.add(group);
+        }
+        return groups;
     }
 
     private Account buildAccount() {
@@ -281,4 +300,10 @@
         result.setAdministration(domainAdminPanel.getAdministration());
         return result;
     }
+
+    private static boolean isLocalRoot(VirtualFileDescriptor resource) {
+        String path = resource.getPath();
+        return (VirtualPaths.rootPath().equals(path) || VirtualPaths.alternateRootPath().equals(path))
+         && (resource instanceof VirtualLocalFileDescriptor);
+    }
 }
